The action dialog hides the "release all" button (b5) from non-owners by shrinking it to a 0×0 size. That is a workaround rather than the platform's way of hiding a view. It silently throws away the layout parameters from the dialog layout, assumes the button sits in a LinearLayout, and leaves a view that is still on screen in principle and can still take focus. The listener wiring is also repetitive and uses a needlessly qualified self-reference. The dialog should hide the button properly and wire its buttons plainly. What users see and every button's behaviour must stay the same.

When the dialog opens, onClick inflates dialog_mahrom and looks up b1 to b5 and et1. If activity.userCode does not equal activity.ownerCode, it hides b5 by giving it `new LinearLayout.LayoutParams(0, 0)`. The button keeps its listener, and the comment above the check says so. ClearConfirmClickListener repeats the owner check itself, so the hiding is cosmetic, not a gate.

The 0×0 trick is the awkward part. It replaces whatever parameters the layout file gave b5, including margins and weight, with a fresh LinearLayout.LayoutParams. That quietly assumes b5's parent is a LinearLayout. The view also stays VISIBLE, so it probably can still take focus from a keyboard or be reached by accessibility services, even though nothing is drawn. Android already has an idiom that says exactly "this view is not here": setVisibility(View.GONE). A GONE view takes no space in its parent, receives no touches and takes no focus. It works whatever the parent type is, and the layout parameters from the XML stay intact. INVISIBLE would be the wrong choice, because it keeps the space. The old code collapses the space, so GONE matches what users see today.

With that in place, the LinearLayout import no longer has a use, so it goes. View is already imported for the OnClickListener interface, so View.GONE needs nothing new. The comment above the owner check talks about "a 0×0 size" and must be rewritten to describe the visibility change. Its second point still holds and stays: b5 keeps its listener and ClearConfirmClickListener checks ownership again. The class header comment only says b5 is hidden unless the user is the owner, which remains true.

The second idiom is the self-reference. Every listener is constructed with `MahromDialogClickListener.this`. Inside an instance method of a top-level class that is just `this`. The qualified form is the syntax for reaching an enclosing instance from an inner or anonymous class, and there is none here. ClearConfirmClickListener takes a MahromDialogClickListener as its owner and reads owner.activity from it. Passing `this` hands over exactly the same object, so those calls compile and behave as before. The same holds for the MahromMenuClickListener and MahromMenuFindClickListener constructors, which receive the same reference they receive today.

The third point is the three near-identical lines wiring b1, b2 and b3 to MahromMenuClickListener with indices 0, 1 and 2. Each button's index is its position in the row, so an array `{ b1, b2, b3 }` walked with a counter states the rule once. It removes the chance of a mismatched index creeping in when someone copies a line. I considered folding b4 into the loop, but b4 uses a different listener class and also takes the text field. Its index is 2, which does not follow its position. So b4 stays a separate line with its comment, and b5 stays separate because it takes a different listener.

Edge cases: the loop variable i is passed by value to each constructor, so every listener gets its own 0, 1 or 2, exactly as now. If findViewById returned null for one of the first three buttons, the old code threw a NullPointerException at that setOnClickListener call and the catch showed the "chat_22" toast. The loop dereferences the same elements in the same order, so the same exception reaches the same catch. The same holds for b5: setVisibility on a null b5 throws, as setLayoutParams did. The catch block and its toast text are untouched.

As an example, take userCode "a" and ownerCode "b". Today b5 ends up with 0×0 LinearLayout parameters while its visibility stays VISIBLE. Afterwards b5 has visibility GONE and keeps the parameters from the layout file. In both cases the other four buttons fill the dialog and b5 still carries its ClearConfirmClickListener. When userCode and ownerCode are both "a", neither version touches b5, and it shows with the layout file's parameters and its listener.

A test should open the dialog with mismatched codes and assert that b5's visibility is GONE and that it still has a click listener. With matching codes it should assert that b5 is VISIBLE. Clicking b1, b2 and b3 should build MahromMenuClickListener instances carrying 0, 1 and 2 respectively, and b4 should still receive et1 and the index 2.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import ir.tapsell.plus.MahromMenuClickListener;
@@ -37,23 +36,23 @@
             EditText textField = dialog.findViewById(R.id.et1);
 
 
-            // b5 is hidden by a 0×0 size but keeps its listener. ClearConfirmClickListener repeats
-            // the owner check itself.
+            // b5 is hidden with View.GONE (it takes no space and gets no touches) but keeps its
+            // listener. ClearConfirmClickListener repeats the owner check itself.
             if ( !activity.userCode.equals( activity.ownerCode ) ) {
-                b5.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                b5.setVisibility(View.GONE);
             }
 
-            b1.setOnClickListener(new MahromMenuClickListener( MahromDialogClickListener.this , dialog , 0 ));
-
-            b2.setOnClickListener(new MahromMenuClickListener( MahromDialogClickListener.this , dialog , 1 ));
-
-            b3.setOnClickListener(new MahromMenuClickListener( MahromDialogClickListener.this , dialog , 2 ));
+            // b1..b3 each open the menu at their own position (0, 1, 2).
+            Button[] menuButtons = { b1, b2, b3 };
+            for (int i = 0; i < menuButtons.length; i++) {
+                menuButtons[i].setOnClickListener(new MahromMenuClickListener( this , dialog , i ));
+            }
 
             // b4's listener receives the text field so it can read its content.
-            b4.setOnClickListener(new MahromMenuFindClickListener(MahromDialogClickListener.this, textField, dialog, 2));
+            b4.setOnClickListener(new MahromMenuFindClickListener(this, textField, dialog, 2));
 
             // The dialog is passed so the confirmation listener can cancel it.
-            b5.setOnClickListener(new ClearConfirmClickListener(MahromDialogClickListener.this, dialog));
+            b5.setOnClickListener(new ClearConfirmClickListener(this, dialog));
 
             dialog.show();
 
